The login module mixes Dagger wiring with the interpretation of the launch intent. The rules for advanced sign-in and for passing on a preselected home club's uuid sit inside a provider that demands a full activity, and the base login arguments are taken from the same intent separately. Checking any of these rules therefore needs an activity, even though only its intent matters. We want the launch intent interpreted in one place, apart from the wiring, and usable with nothing more than an intent. The providers must keep their signatures and their results.

Two providers in this module look into the activity's intent today. `provideArguments` pulls out the `PreselectedHomeClub` parcelable and the advanced sign-in flag, applies a rule to the club, and builds the presenter's `Arguments`. `provideBaseLoginArgs` goes to `activity.intent` again and hands the whole extras bundle to `AuthenticationIntentUtils.from`. Both ask for an activity, yet neither uses anything of it except the intent.

The awkward part is the club rule. The uuid is passed on only when the club cannot be edited, which is a real decision about how the login screen starts, and it is written as a local expression in the middle of a Dagger provider. The defaults for absent extras sit there too: an empty `PreselectedHomeClub()` for the club and `false` for advanced sign-in. Anyone who wants to check one of these has to obtain an activity carrying the right intent first, and then deduce the outcome from the `Arguments` object.

I want a small class, `LoginLaunchIntent`, that wraps an `Intent` and answers three questions: whether advanced sign-in was requested, which uuid is locked, and what the base login arguments are. The providers then only translate those answers into the types that Dagger needs. The class can stay in this file, because its only purpose is to serve this module. Marking it `internal` keeps it out of the API of other modules while tests in the same Gradle module can still construct it.

A simpler option would be a private helper function inside the module class. That would shorten `provideArguments`, but the rule would still be reachable only through the module and an activity, so the main difficulty would remain. Another option is to provide the intent, or the new wrapper, through Dagger and inject that into the two providers. I reject it because the existing Dagger factories call `provideArguments(activity)` and `provideBaseLoginArgs(activity)` on a module instance. Keeping these signatures leaves the graph as it is, and the wrapper is cheap enough to build in each provider.

Two launches show that the results hold. For an intent whose club has `canEdit` true and uuid "a", with no advanced sign-in extra, the present lines compute a null uuid and `false`. Under the new lines `lockedHomeClubUuid` also gives null and `isAdvancedSignIn` gives `false`, so `Arguments` receives the same pair. For a club with `canEdit` false and uuid "a", and the advanced sign-in extra set to true, both versions pass `true` and "a".

A missing club extra deserves care. Today it becomes `PreselectedHomeClub()`, and the rule then runs on whatever defaults that constructor sets. It would be tempting to return null directly when the extra is absent, but that would assume something about those defaults which this code does not state. I therefore keep the fallback object and apply the same condition to it, so the outcome follows the defaults exactly as before.

I make the properties getters instead of values computed at construction. `provideBaseLoginArgs` does not read the parcelable or the boolean today, and with getters it still touches only the extras bundle. The base arguments continue to come from the complete bundle, because `AuthenticationIntentUtils` may depend on keys beyond the two named here. One small difference is that the boolean is now read before the parcelable. Both are plain reads of the same intent, so the order has no effect on the values. For the uuid I leave the type to inference, so that it stays whatever the expression already yields for the `Arguments` constructor.

The comments have to move with the code. The header says that the module itself reads the EXTRA_ keys, and that stops being accurate once the wrapper does it, so the header should point to the wrapper instead. The explanations of the uuid rule, the advanced sign-in default and the whole-bundle read belong beside the properties that now carry them.

Tests can then build an `Intent` directly, probably under Robolectric or on a device since `Intent` is an Android class. They should pin down a null uuid for an editable club, the club's own uuid for a locked one, and `false` for advanced sign-in when its extra is absent. A further case should check that a missing club extra behaves like an explicit `PreselectedHomeClub()`. One test of `provideArguments` is still useful, to show that the flag and the uuid reach the presenter's arguments.

@@ -2,11 +2,13 @@
  * A Dagger module that builds the login screen's dependencies from its activity. It turns the
  * launching intent's extras into the presenter's Arguments and BaseLoginArguments. It binds each
  * interface to one concrete class: the presenter serves as the action listener, and the activity
- * serves as the navigation target. It reads the same EXTRA_ keys that
+ * serves as the navigation target. The module does not interpret the launching intent itself:
+ * LoginLaunchIntent, at the end of this file, does that. It reads the same EXTRA_ keys that
  * EgymNonMMSLoginActivity.createIntent writes.
  */
 package com.tortevo.mobile.login.egym_non_mms_login
 
+import android.content.Intent
 import com.tortevo.mobile.core.ui.AuthenticationIntentUtils
 import com.tortevo.mobile.core.ui.PreselectedHomeClub
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
@@ -28,20 +30,13 @@
 
     @Provides
     fun provideArguments(activity: EgymNonMMSLoginActivity): EgymNonMMSLoginPresenter.Arguments {
-        val intent = activity.intent
-        val preselectedHomeClub: PreselectedHomeClub = intent.getParcelableExtra<PreselectedHomeClub>(EgymNonMMSLoginActivity.EXTRA_PRESELECTED_HOME_CLUB) ?: PreselectedHomeClub()
-        // The uuid reaches the presenter only when the club is locked. For example, canEdit=true
-        // with uuid "a" gives null, while canEdit=false gives "a".
-        val preselectedHomeClubUuid = if (preselectedHomeClub.canEdit) null else preselectedHomeClub.uuid
-        // Advanced sign-in is false when the extra is absent.
-        return EgymNonMMSLoginPresenter.Arguments(intent.getBooleanExtra(EgymNonMMSLoginActivity.EXTRA_ADVANCED_SIGN_IN, false), preselectedHomeClubUuid)
+        val launchIntent = LoginLaunchIntent(activity.intent)
+        return EgymNonMMSLoginPresenter.Arguments(launchIntent.isAdvancedSignIn, launchIntent.lockedHomeClubUuid)
     }
 
     @Provides
     fun provideBaseLoginArgs(activity: EgymNonMMSLoginActivity): BaseLoginArguments {
-        // These arguments are built from the intent's whole extras bundle, not only from the two
-        // keys read above.
-        return AuthenticationIntentUtils.from(activity.intent.extras)
+        return LoginLaunchIntent(activity.intent).baseLoginArguments
     }
 
     @Provides
@@ -72,3 +67,29 @@
         return view
     }
 }
+
+/**
+ * Interprets the intent that launches the login screen. It needs only the intent, so its rules can
+ * be checked without an activity. Each property reads the intent when it is asked for, so a caller
+ * touches only the extras it needs.
+ */
+internal class LoginLaunchIntent(private val intent: Intent) {
+
+    // Advanced sign-in is false when the extra is absent.
+    val isAdvancedSignIn: Boolean
+        get() = intent.getBooleanExtra(EgymNonMMSLoginActivity.EXTRA_ADVANCED_SIGN_IN, false)
+
+    // The uuid is given only when the club is locked. For example, canEdit=true with uuid "a"
+    // gives null, while canEdit=false gives "a".
+    val lockedHomeClubUuid
+        get() = preselectedHomeClub.let { club -> if (club.canEdit) null else club.uuid }
+
+    // These arguments are built from the intent's whole extras bundle, not only from the two keys
+    // that the other properties read.
+    val baseLoginArguments: BaseLoginArguments
+        get() = AuthenticationIntentUtils.from(intent.extras)
+
+    // An absent extra counts as a club with the default values.
+    private val preselectedHomeClub: PreselectedHomeClub
+        get() = intent.getParcelableExtra<PreselectedHomeClub>(EgymNonMMSLoginActivity.EXTRA_PRESELECTED_HOME_CLUB) ?: PreselectedHomeClub()
+}
